The my-circles screen always has the same fixed title, so users can't tell how many circles they have or whether the rows on screen are all of them. The server's reply already gives the total, but it is only used to switch paging. Show the loaded and total counts in the title, just one number once everything is loaded, and the plain title when the list is empty.

Today initView sets the title to the fixed text 我的圈子. The reply handler converts getRecords() to a number only inside the condition that compares it with allLairs.size(), and the result is then thrown away. So the screen knows it holds 20 of 45 rows and uses that to choose the pull mode, but the user only sees a list that may or may not go on. Both numbers are already at hand at that point, so no extra request is needed.

I want one small method, showTitle, that takes the loaded and total counts and owns the title text, with initView using it too so the base wording lives in one place. Another option is a label in the pull-up footer, but the footer only appears while the user is dragging or a page is loading and has no role once paging is switched off. A separate text view would need a layout change for the same information. The title is already on screen and is the natural place for it.

With 20 rows loaded and a records value of "45", the present lines leave the title at 我的圈子; the new ones give 我的圈子(20/45). After two more pages, with 45 of 45 loaded, the title becomes 我的圈子(45), because repeating the same number twice says nothing. If the total comes back lower than the number of rows held, say 19 against 20, I show 20, since that is what the user can count on screen. The pull mode still depends on the same comparison, now made on two locals, and I read the size before parsing the total so the order of evaluation stays as it is.

The empty case needs care. The branch that hides the list also covers null rows, and in that case allLairs.size() throws straight afterwards, so a title update placed only in the paging part would never run and an old count could stay above the empty layout. I therefore reset the title inside that branch as well. For an empty but non-null list the paging part calls showTitle again with zero loaded rows, which gives the plain title whatever total is reported. If the records text is not a number and the list has rows, parsing throws before the title is touched, just as it throws today before the mode is set, so the title keeps its previous text.

PersonalCenterRequest opens this screen with a plain intent on the class, and that goes on working because nothing about launching it changes. A test should feed replies to queryMyCircleDone and check the title for a partial list, a complete list, an empty list following a filled one, and null rows. It should also check that the pull mode for 20 of 45 and 45 of 45 is unaffected. Whether the longer text fits the title bar on narrow screens depends on the layout and still has to be checked on a device.

@@ -114,7 +114,7 @@
 	}
 
 	private void initView() {
-		title.setText("我的圈子");
+		showTitle(0, 0); // 数据返回前只显示标题
 		noData.setText("您还没有关注圈子哦");
 		goBtn.setText("去关注");
 		back.setOnClickListener(this);
@@ -243,6 +243,25 @@
 			public void onFailure(HttpException error, String msg) {
 			}
 		});
+	}
+
+	/**
+	 * 在标题中显示圈子数量. Example: 20 of 45 rows shows "(20/45)" after the title, 45 of 45 shows
+	 * "(45)", and an empty list shows the title alone.
+	 *
+	 * @param loaded rows currently in the list
+	 * @param total  total reported by the server
+	 */
+	private void showTitle(int loaded, int total) {
+		String text = "我的圈子";
+		if (loaded > 0) {
+			if (loaded < total) {
+				text += "(" + loaded + "/" + total + ")";
+			} else {
+				text += "(" + loaded + ")";
+			}
+		}
+		title.setText(text);
 	}
 
 	/**
@@ -279,10 +298,16 @@
 						} else {
 							mListView.setVisibility(View.GONE);
 							noDataLayout.setVisibility(View.VISIBLE);
+							// Reset here too, because null rows end in the catch block below.
+							showTitle(0, 0);
 						}
 
+						int loaded = allLairs.size();
+						int total = Integer.parseInt(allLairEntity.getRecords());
+						showTitle(loaded, total);
+
 						// 分页控制
-						if (allLairs.size() < Integer.parseInt(allLairEntity.getRecords())) {
+						if (loaded < total) {
 							// Pull-up stays enabled only while fewer rows are loaded than the
 							// reported total. Example: 20 of 45 keeps BOTH; after pages 2 and 3
 							// bring 45 of 45, only pull-down remains.
